The read-only checks for the VCR, Aux1 and Aux2 camera inputs, and for the combined VCR/Aux1 variable, each spell out the same question to people twice: once for when content is present but idle, once for when content is absent. The combined variable also carries two flags that always agree. Anyone changing a busy rule has to find and match every copy, and a missed one would misbehave only in some setups. Please have each rule stated once per variable. Which inputs lock, and when, must stay exactly as it is today.

Each of the four blocks answers a small question: is this camera source busy, either as content or as people? The present code answers it with a nested shape. If content exists, it asks content whether the source is running. If content says no, it asks people. If content does not exist, a separate outer else asks people again, with the same null guard and the same call. Every block therefore has three places that set the flag and two copies of the people condition.

The cause is that the absence of content is treated as a separate route through the code. It does not need to be. A missing content interface and a content interface that reports nothing running lead to the same next step, which is to ask people. Once absent and idle are seen as one case, the two copies collapse into one and the rule becomes a plain "content says busy, or people says busy".

The duplication is a practical hazard more than an aesthetic one. If someone extends the people condition for Aux2 in the inner else and forgets the outer one, the control behaves properly whenever content is present and wrongly when it is absent. That kind of slip is easy to make, because the two copies sit at different depths with different indentation, and hard to notice, because probably only some installations run without content.

So I write each block as a single assignment to bReadOnly. The left operand is content not null and content reporting the source running. The right operand is people not null and people reporting the source running. The two are joined with a short-circuit or. Each null guard sits directly in front of the call it protects, so neither reference is dereferenced when it is absent.

Evaluation order matters here, and the operators preserve it. Today people is not asked when content has already said the source is running, and the or operator stops at the same point. Today content is asked first, and it still is. I do not know how expensive or how sensitive to timing those queries are, so I prefer a form that makes the same calls in the same order over one that merely arrives at the same answer.

That consideration also rules out the most obvious alternative, a shared helper taking two booleans. Java evaluates arguments before the call, so people would be queried even when content had already settled the matter. Passing the queries as function objects would avoid that, but it brings more machinery than a two-operand expression deserves, and the query methods differ per source, so every call site would still have to name them.

Another option is an if followed by an else-if, each setting the flag to true. It removes the duplicated condition too, but it keeps two assignments for a value that is already a boolean expression. Fetching the people answer into a local before the content check would shorten the code as well, yet it has the same eager-query drawback as the helper. The direct assignment is the smallest form that keeps the behaviour.

The combined variable needs one more step. It declares bReadOnly1 and bReadOnly2, sets both to true in every branch that sets either, and then calls setReadOnly twice in a row. The comment above those calls already admits that the second one changes nothing. I use one bReadOnly there, set once when the primary camera matches and once from the busy expression, followed by a single setReadOnly call. The comment about the two flags goes with them, since it would describe something that no longer exists.

In the combined expression the grouping has to be explicit. Content is asked about the VCR and then Aux1 inside one pair of parentheses guarded by the content null check, and people is asked the same two questions inside its own guarded pair. Without the inner parentheses, the and operator would bind to the VCR question only, and the Aux1 call could be reached with a null reference. That is the one spot where a careless rewrite would introduce a failure, so I lay it out over several lines with the guards standing clear.

Take the VCR variable with primarycamera not matching, content present with isVCCameraVcrRunning returning false, and people present with isVcrCurrentlyRunningAsPeople returning true. The present lines enter the content branch, find it idle, fall into the inner else and set the flag to true. The new expression finds its left operand false, evaluates the right operand and yields true. If I take both interfaces away, the present lines go to the outer else, fail the people null check and leave the flag alone; the new expression has two false operands and assigns false, so the control stays editable.

For the combined variable, suppose bootupCamera is 4. The present lines set both flags to true without any running-state query, and the single flag is set in the same branch under the same condition. Now suppose bootupCamera is 2, content says the VCR is idle and Aux1 is running. The present inner condition is true and both flags become true; the new left operand is also true, and people is not consulted in either version. The attribute ends up read-only both ways.

Nothing outside these blocks has to follow. The variable names matched by the handler stay as they are, and WidgetVarManager simply constructs the handler with no arguments, which is unaffected. I confine the work to the VCR, Aux1, Aux2 and combined rules. Whether the first camera input can take the same shape still has to be checked on its own terms, and I would rather not mix that question into a change whose point is to alter no result.

A test should pin the truth table for each of the four variables: content absent, idle or running against people absent, idle or running, with a primary camera value that does not match. Only the combinations with something running should come out read-only. For the combined variable, the running cases should be tried with the VCR alone and Aux1 alone on each side, so that a misplaced parenthesis shows up, and primary camera values 3 and 4 should lock it with everything idle.

I would also have the people stub record its calls and assert that it receives none when content already reports the source running. That guards the query order, which a later tidy-up could change without any difference in the returned attribute. The stubs probably go in through InterfaceStore; how easily that can be reset between tests still has to be checked. With those cases in place, the shorter expressions can be compared with the nested form by result and by the calls they make.

@@ -116,29 +116,9 @@
 	    	else
 	    	{
 
-				if (content != null)
-				{			
-					if (content.isVCCameraVcrRunning())
-					{
-						bReadOnly = true;
-					}
-                    else
-                    {
-                        // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                        if (people != null && people.isVcrCurrentlyRunningAsPeople())
-                        {
-					        bReadOnly = true;
-                        }
-                    }
-				}
-                else {
-                    // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                    if (people != null && people.isVcrCurrentlyRunningAsPeople())
-                    {
-				        bReadOnly = true;
-                    }
-
-                }
+				// "Busy" when the vcr is running as content or, failing that, As PEOPLE
+				bReadOnly = (content != null && content.isVCCameraVcrRunning())
+					|| (people != null && people.isVcrCurrentlyRunningAsPeople());
 	    	}
 	        result.setReadOnly(bReadOnly);
 		}
@@ -157,80 +137,35 @@
 	    	else
 	    	{
 
-				if (content != null)
-				{			
-					if (content.isVCCameraAux1Running())
-					{
-						bReadOnly = true; // aux 1 is already in use
-					}
-                    else
-                    {
-                        // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                        if (people != null && people.isAux1CurrentlyRunningAsPeople())
-                        {
-					        bReadOnly = true;
-                        }
-                    }
-				}
-                else {
-                    // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                    if (people != null && people.isAux1CurrentlyRunningAsPeople())
-                    {
-				        bReadOnly = true;
-                    }
-
-                }
+				// "Busy" when aux 1 is running as content or, failing that, As PEOPLE
+				bReadOnly = (content != null && content.isVCCameraAux1Running())
+					|| (people != null && people.isAux1CurrentlyRunningAsPeople());
 	    	}
 	        result.setReadOnly(bReadOnly);
 		}
         else if (sVarName.equals("readonlyifcameracontent2or3isrunning"))
 		{			
-			boolean bReadOnly1 = false;
-			boolean bReadOnly2 = false;
+			boolean bReadOnly = false;
 
 			// The combined variable locks when primarycamera is 3 or 4, or when either the VCR or
 			// the Aux1 source is running as content or people.
 			if ((bootupCamera == 3) ||
 			    (bootupCamera == 4))
 	    	{
-				bReadOnly1 = true;
-				bReadOnly2 = true;
-	
-	    	}
-	    	else
-	    	{
-
-				if (content != null)
-				{			
-					if (content.isVCCameraVcrRunning() || content.isVCCameraAux1Running())
-					{
-						bReadOnly1 = true; // vcr or aux 1 is already in use
-						bReadOnly2 = true;
-					}
-                    else
-                    {
-                        if (people != null && (people.isVcrCurrentlyRunningAsPeople() || people.isAux1CurrentlyRunningAsPeople()))
-                        {
-                            bReadOnly1 = true;
-                            bReadOnly2 = true;
-                        }
-                    }
-				}
-                else {
-                    // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                    if (people != null && (people.isVcrCurrentlyRunningAsPeople() || people.isAux1CurrentlyRunningAsPeople()))
-                    {
-				        bReadOnly1 = true;
-						bReadOnly2 = true;
-                    }
-
-                }
+				bReadOnly = true;
+	
+	    	}
+	    	else
+	    	{
+
+				// "Busy" when the vcr or aux 1 is running as content or, failing that, As PEOPLE
+				bReadOnly = (content != null
+						&& (content.isVCCameraVcrRunning() || content.isVCCameraAux1Running()))
+					|| (people != null
+						&& (people.isVcrCurrentlyRunningAsPeople() || people.isAux1CurrentlyRunningAsPeople()));
 	    	}
 	        
-			// Both flags always hold the same value, so the second call leaves the result as the
-			// first set it.
-			result.setReadOnly(bReadOnly1);
-	        result.setReadOnly(bReadOnly2);   	        
+	        result.setReadOnly(bReadOnly);
 		}
 		else if (sVarName.equals("readonlyifcameracontent4isrunning"))
 		{
@@ -249,29 +184,9 @@
 	    	else
 	    	{
 
-				if (content != null)
-				{			
-					if (content.isVCCameraAux2Running())
-					{
-						bReadOnly = true; // aux 2 is already in use
-					}
-                    else
-                    {
-                        // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                        if (people != null && people.isAux2CurrentlyRunningAsPeople())
-                        {
-						    bReadOnly = true;
-                        }
-                    }
-				}
-                else {
-                    // see if anything is currently Running As PEOPLE that would make this "Busy" too
-                    if (people != null && people.isAux2CurrentlyRunningAsPeople())
-                    {
-				        bReadOnly = true;
-                    }
-
-                }
+				// "Busy" when aux 2 is running as content or, failing that, As PEOPLE
+				bReadOnly = (content != null && content.isVCCameraAux2Running())
+					|| (people != null && people.isAux2CurrentlyRunningAsPeople());
 	    	}
 			
 	        result.setReadOnly(bReadOnly);
